While a backup or restore is running, the settings row shows the sizes and a percentage but gives no hint of how fast the transfer is going. On a large history, users can't tell a slow connection from a healthy one. Once the total size is known, the progress label should also show the recent transfer speed, without the figure flickering on every update.

When the total size is known, startProgress builds a label from the transferred size, the total size and the percentage, turns off the spinning bar and writes the label to the row. Each call reads only the current figures. Nothing remembers what the previous call saw or when it happened, so the row has no way to express a rate. That is the whole gap: the sizes already arrive here, but they are never compared over time.

I want to measure the speed inside this preference, because it already receives every size the label shows and BackupSettingsActivity already calls startProgress on it. The callers then need no change. I considered the time remaining instead, but a bare duration next to the sizes is ambiguous without new translated wording, while a size followed by "/s" explains itself and can go through the same RenvetoManager.getFileSizeText that formats the other two sizes. Appending to the finished label also leaves the existing format strings and their arguments alone.

An average since the start would react slowly when the connection changes, and a rate computed on each call would jump about. So I keep one sample and replace it only when at least 1000 milliseconds have passed; calls in between reuse the last speed. Suppose the first call sees a size of 1000000 and a call 2000 milliseconds later sees 3000000. Today both labels carry only the sizes and percentage. With the change the first label is the same as now, and the second ends with the text for 1000000 followed by "/s" in brackets. A third call 500 milliseconds after that, at 3400000, still shows the same speed, because the sample is too recent to replace.

The sample must not leak from one transfer into another. A different total, or a size below the sampled one, starts a new measurement with no speed shown. The branch without a known total clears the remembered total, so a transfer that passes through the preparing or restoring state also starts clean. If a full interval brings no growth the speed is zero, and I leave it off rather than print a zero rate. One limit remains: if updates stop arriving altogether, the label keeps its last speed, just as it keeps its last sizes. I use System.nanoTime because adjusting the device clock does not disturb it.

A test should pin down that the first known-size call adds no speed, that a call after the interval does, that a quicker call keeps the earlier figure, and that a changed total or a smaller size drops it. The texts for the preparing and restoring states should stay exactly as they are. The label gets longer, so its fit on narrow screens and in longer translations still has to be checked against the layout.

@@ -46,6 +46,18 @@
     private int lastReqProgress;
 
     private CharSequence mTitle;
+
+    // Shortest time between two speed measurements, so that the shown speed does not flicker.
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
+    private long speedSampleMillis;
+
+    private long speedSampleSize;
+
+    // Total size of the transfer being measured, or 0 when there is no sample yet.
+    private long speedTotalSize;
+
+    private long sizePerSecond;
 
     /**
      * Optional listener set by setExternalListener; the button click is forwarded to it with this
@@ -147,8 +159,13 @@
             // percentage, in that order, and the string depends on whether BackupService reports a
             // backup or a restore.
             label = String.format((BackupService.isBackup()) ? getContext().getString(R.string.backup_upload_progress) : getContext().getString(R.string.backup_restore_progress), RenvetoManager.getFileSizeText(size), RenvetoManager.getFileSizeText(totalSize), progress);
+            updateSpeed(size, totalSize);
+            if (sizePerSecond > 0) {
+                label += " (" + RenvetoManager.getFileSizeText(sizePerSecond) + "/s)";
+            }
             mProgressBar.setIndeterminate(false);
         } else {
+            speedTotalSize = 0;
             mProgressBar.setIndeterminate(true);
 
             label = (BackupService.isBackup()) ? getContext().getString(R.string.preparing_backup) : getContext().getString(R.string.restoring_chat_messages);
@@ -156,6 +173,24 @@
 
         mProgressBarLabel.setText(label);
         mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Measures the speed since the last sample. A new total or a shrinking size means another
+     * transfer has begun, so the measurement starts over.
+     */
+    private void updateSpeed(long size, long totalSize) {
+        long now = System.nanoTime() / 1000000;
+        if (totalSize != speedTotalSize || size < speedSampleSize) {
+            speedTotalSize = totalSize;
+            sizePerSecond = 0;
+        } else if (now - speedSampleMillis >= SPEED_SAMPLE_MILLIS) {
+            sizePerSecond = (size - speedSampleSize) * 1000 / (now - speedSampleMillis);
+        } else {
+            return;
+        }
+        speedSampleSize = size;
+        speedSampleMillis = now;
     }
 
     /**
